The run method has become hard to work on because its biggest screen updates are written inline. The clinician list branch decides navigation, fills rows, adds gaps and starts loading all in one nest. The injection-site branch mixes bitmap choice, highlighting and selection, using bare numbers for the body sides. The steps that end a graph load are copied out three times, for kinds 20, 22 and 24.

Make these three areas readable on their own, with the graph ending stated once. Every kind must keep doing exactly what it does today for existing callers.

The switch in run does two jobs at once. It decides which kind was asked for, and for some kinds it also holds the full text of a screen update. For small kinds that is fine. For the clinician list and the injection-site view the routing disappears behind the work, and for the graph kinds the same work appears more than once.

The clinician list branch is the deepest. Inside a null check it has an else arm, inside that a loop, and inside the loop the name choice, the contact lines, the approval message, the blank gap view and a bare block that starts a thread. Someone who only wants to change how a row is labelled has to read past navigation and threading to find the place.

The graph branches show a different cost. Kinds 20, 22 and 24 each cast the target to GraphboardRunnable, call postInvalidate on the graph view, dismiss the progress dialog and set the orientation back to unspecified. The only difference is the local name: genericHandler, genericHandler2 and genericHandler3. Those suffixes exist because case arms without braces share one scope, so every copy needs a fresh name. A change to how a load ends has to be made three times, and missing one would leave some path behaving differently.

The injection-site branch relies on bare numbers. Bitmap mode 2 is used in landscape, 1 or 0 in portrait, and the same three values come back when deciding whether a dot is visible, together with a boundary of 1000. The comments explain them, but the code does not connect the number passed to getBitmap with the number compared against the body view's mode.

My approach is to give each of these areas private static methods and let the case arms call them. I considered replacing the integer kinds with an enum or with separate Runnable classes. That would be a bigger cleanup, but callers construct this class with plain integers: ActionRunner passes 15, GraphboardRunnable passes 22 and InjectionSitesActivity posts 25. Changing the constructor would spread the work across many files for no gain in these branches, so kind, target and the constructor keep their shape.

For the graph I put the labels 20, 22 and 24 on one arm that calls finishGraphLoad. Kind 21 ends in a similar way, and it is tempting to fold it in. It takes its chart, dialog and activity from a BackgroundLoadTask through casts, though, and it calls invalidate where the others call postInvalidate. Bending the shared method to serve both would hide that difference, so kind 21 keeps its own code, and only its comment changes to point at the method that now holds the steps.

For the clinician list the case arm still reads the list and the activity, then hands both to showClinicianList. A null list starts the add screen and finishes the list screen, as now, and the method returns there, which takes a level of nesting away from the rest. An empty list still hides the loading view, clears the container and applies the text scale without adding any row. The order inside the loop matters and stays: the row is added, then the gap, then the loading thread starts for that row.

Filling a row moves to buildClinicianRow, and the approval text to approvalMessage. Today the status starts as null, is set to the owner message if needs_owner_approval holds, and is then overwritten by the patient message if needs_patient_approval holds. Testing the patient flag first and returning gives the same answer. The one internal difference is that the owner string is no longer looked up when both flags are set, which nobody can see on the screen.

Take a clinician with type TYPE_CLINIC_USER, practice_name "Lakeside Clinic" and both approval flags true. Under the present lines the name becomes "Lakeside Clinic", because the type matches and the practice name is neither null nor empty, and status ends as the patient approval text. Under the new lines the same condition picks the same name, and approvalMessage returns the patient text at its first test. With an empty practice_name both versions fall back to the titled name format with the first and last name.

For injection sites I name the three body values BODY_FRONT, BODY_BACK and BODY_BOTH, and call the boundary FIRST_BACK_INDEX. Both orientation arms end by rebuilding the options menu, so the mode can be chosen first and the snapshot and menu calls written once after it. Whether a dot is visible becomes isDotShown, which asks about the both-sides mode before it looks at the index, just as the present condition does. That order means the index is still not read when both sides are shown.

As a check, take siteIndex2 giving a dot whose index is 1005 while the body view's mode is 0. The present condition fails in all three parts: the mode is not 2, 1005 is not below 1000, and the mode is not 1. In the new form the mode is not BODY_BOTH, 1005 is not below FIRST_BACK_INDEX, so the result is whether the mode equals BODY_BACK, which is false. With mode 1 both give true. An index of 999 with mode 0 is shown in both, and 1000 with mode 0 in neither.

The selection step at the end calls getDot twice for siteIndex, once for selectedSite and once for selectDot. A single lookup looks tidier, but whether getDot returns the same object each time still has to be checked, so I leave both calls alone. A siteIndex of -1 continues to leave the selection untouched.

Some comments have to follow the code. The class comment says kinds 0 to 28 each have their own branch, which stops being true once three of them share one, so it has to say so. The gap view currently spells out android.widget.LinearLayout in full three times on one line; with its own small method an import reads better, and the width and height values stay as they are.

Tests should go through run, since the new methods are private and the integer kinds are what callers rely on. Kinds 20, 22 and 24 should each redraw, dismiss and release the orientation, in that order. Kind 15 needs a null list, an empty list and a clinician with both flags set, with a row followed by a gap in the container. Kind 25 needs landscape and both portrait sides, plus dots at 999 and 1000 in each mode, because that boundary is where a slip in rewriting the condition would show.

@@ -97,6 +97,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -113,8 +114,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds a kind selector and an untyped target; kinds 0 to 28 each have their own branch, and any
- * other value, negative included, falls to the default branch.
+ * Holds a kind selector and an untyped target. Kinds 0 to 28 are all listed in run(), where 20, 22
+ * and 24 share one branch and the others have their own; any other value, negative included, falls
+ * to the default branch. The larger screen updates are private methods below run().
  */
 public final class CallbackRunner implements Runnable {
     /**
@@ -130,6 +132,15 @@
 
     /** Keys of the views kind 3 has already reported; each is sent at most once. */
     public static final HashSet sentViewKeys = new HashSet();
+
+    /** Body view mode, and bitmap mode, for the front of the body alone. */
+    private static final int BODY_FRONT = 0;
+    /** Body view mode, and bitmap mode, for the back of the body alone. */
+    private static final int BODY_BACK = 1;
+    /** Body view mode, and bitmap mode, for both sides at once, as used in landscape. */
+    private static final int BODY_BOTH = 2;
+    /** Injection dots with this index or a higher one are on the back, lower ones on the front. */
+    private static final int FIRST_BACK_INDEX = 1000;
 
     /**
      * Takes the target first and the kind second, and validates neither.
@@ -342,59 +353,7 @@
                 // path and leaves the container empty.
                 List<Clinician> clinicians = (List<Clinician>) actionRunner.arg;
                 CliniciansListActivity cliniciansListActivity = (CliniciansListActivity) actionRunner.owner;
-                if (clinicians == null) {
-                    // No clinician list: open the add screen instead
-                    cliniciansListActivity.startActivity(new Intent(cliniciansListActivity, ClinicianAddActivity.class));
-                    cliniciansListActivity.finish();
-                } else {
-                    // One row per clinician
-                    cliniciansListActivity.loadingView.setVisibility(View.GONE);
-                    // Old rows are removed first so that running this again does not duplicate the
-                    // list.
-                    cliniciansListActivity.listContainer.removeAllViews();
-                    for (Clinician clinician : clinicians) {
-                        ClinicianRowView clinicianRow = new ClinicianRowView(cliniciansListActivity);
-                        clinicianRow.initViews();
-                        // Tapping a row dispatches ClickDispatcher kind 12 with this clinician.
-                        clinicianRow.setSelectionListener(new ClickDispatcher(12, cliniciansListActivity, clinician));
-                        // Practice name
-                        if (clinician.type.equals("TYPE_CLINIC_USER") && clinician.practice_name != null && !clinician.practice_name.isEmpty()) {
-                            clinicianRow.setName(clinician.practice_name);
-                        } else {
-                            clinicianRow.setName(cliniciansListActivity.getString(R.string.titled_name_format, clinician.firstname, clinician.lastname));
-                        }
-                        clinicianRow.setOrganization(clinician.address);
-                        clinicianRow.setEmail(cliniciansListActivity.getString(R.string.e_mail) + ": " + clinician.email);
-                        clinicianRow.setPhone(cliniciansListActivity.getString(R.string.phone) + ": " + clinician.cell_phone_number);
-                        // Patient approval is checked second, so when both flags are set its
-                        // message wins; with neither flag set, null is passed as the info message.
-                        String status = null;
-                        if (clinician.needs_owner_approval) {
-                            status = cliniciansListActivity.getString(R.string.clinician_owner_approval);
-                        }
-                        if (clinician.needs_patient_approval) {
-                            status = cliniciansListActivity.getString(R.string.clinician_patient_approval);
-                        }
-                        clinicianRow.setInfoMessage(status);
-                        cliniciansListActivity.listContainer.addView(clinicianRow);
-                        // A blank themed text view, full width and spacing_medium tall, is added
-                        // after each row as a gap.
-                        TextView spacer = new TextView(new ContextThemeWrapper(cliniciansListActivity, R.style.AppTheme), null, 0);
-                        android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, cliniciansListActivity.getResources().getDimensionPixelSize(R.dimen.spacing_medium));
-                        spacer.setLayoutParams(lp);
-                        cliniciansListActivity.listContainer.addView(spacer);
-                        {
-                            // Each row starts its own thread that loads data for the clinician's
-                            // monitor_user_id into that row, so n clinicians start n threads.
-                            BackgroundLoadTask getNameTask = new BackgroundLoadTask(cliniciansListActivity, new ApiClient(cliniciansListActivity), clinician.monitor_user_id, clinicianRow, 0);
-                            Thread getNameThread = new Thread(getNameTask);
-                            getNameThread.start();
-                        }
-                    }
-                    // Applied once after the loop, to the whole root view, using the saved font
-                    // scale.
-                    UiHelper.applyTextScale(cliniciansListActivity.rootView, PreferenceHelper.getFontScale());
-                }
+                showClinicianList(cliniciansListActivity, clinicians);
                 return;
             case 16:
                 MultiTypeHolder holder = (MultiTypeHolder) this.target;
@@ -480,31 +439,21 @@
                 // Shows the food edit content once the keyboard layout listener has fired.
                 foodEditActivity2.contentView.setVisibility(View.VISIBLE);
                 return;
-            // Kinds 20, 22 and 24 run the same three steps on a GraphboardRunnable.
+            // Kinds 20, 22 and 24 all end a graph load on a GraphboardRunnable.
             case 20:
-                GraphboardRunnable genericHandler = (GraphboardRunnable) this.target;
-                // postInvalidate can be called off the UI thread. SCREEN_ORIENTATION_UNSPECIFIED
-                // undoes the lock held while loading.
-                genericHandler.activity.graphFragment.graphView.postInvalidate();
-                // Closes the loading dialog now that the graph has been told to redraw.
-                genericHandler.progressDialog.dismiss();
-                genericHandler.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            case 22:
+            case 24:
+                finishGraphLoad((GraphboardRunnable) this.target);
                 return;
             case 21:
-                // Same ending as kind 20, but here the chart is the task's target, the dialog its
-                // view and the activity its owner; invalidate, unlike postInvalidate, must run on
-                // the UI thread.
+                // Same ending as finishGraphLoad, but here the chart is the task's target, the
+                // dialog its view and the activity its owner; invalidate, unlike postInvalidate,
+                // must run on the UI thread.
                 BackgroundLoadTask lifecycleHandler = (BackgroundLoadTask) this.target;
                 ((GlucoseChartView) lifecycleHandler.target).invalidate();
                 ((ProgressDialog) lifecycleHandler.view).dismiss();
                 GraphboardActivity gba = (GraphboardActivity) lifecycleHandler.owner;
                 gba.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                return;
-            case 22:
-                GraphboardRunnable genericHandler2 = (GraphboardRunnable) this.target;
-                genericHandler2.activity.graphFragment.graphView.postInvalidate();
-                genericHandler2.progressDialog.dismiss();
-                genericHandler2.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 return;
             case 23:
                 GraphboardActivity fragment = (GraphboardActivity) this.target;
@@ -513,45 +462,8 @@
                 fragment.graphFragment.graphView.setTextSize(fragment.textSize);
                 fragment.graphFragment.graphView.invalidate();
                 return;
-            case 24:
-                GraphboardRunnable genericHandler3 = (GraphboardRunnable) this.target;
-                genericHandler3.activity.graphFragment.graphView.postInvalidate();
-                genericHandler3.progressDialog.dismiss();
-                genericHandler3.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                return;
             case 25:
-                InjectionSitesActivity sd = (InjectionSitesActivity) this.target;
-                // Landscape uses bitmap mode 2; portrait uses 1 when the back is shown and 0 when
-                // the front is shown, and either way the options menu is then rebuilt.
-                if (sd.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    sd.snapshot = sd.bodyView.getBitmap(2);
-                    sd.invalidateOptionsMenu();
-                } else {
-                    sd.snapshot = sd.bodyView.getBitmap(!sd.showFront ? 1 : 0);
-                    sd.invalidateOptionsMenu();
-                }
-
-                // Highlight the dot at siteIndex2 when the current mode shows it
-                if (sd.siteIndex2 > -1) {
-                    ScaledPair dotCoords = sd.bodyView.getDot(sd.siteIndex2);
-                    int viewMode = sd.bodyView.mode;
-                    // Mode 2 shows every dot, mode 0 shows indices below 1000 and mode 1 shows
-                    // 1000 and above; for example, index 1005 is highlighted in modes 1 and 2
-                    // only.
-                    if ((viewMode == 2 ||
-                            (dotCoords.index < 1000 && viewMode == 0) ||
-                            (dotCoords.index >= 1000 && viewMode == 1))) {
-                        sd.bodyView.pressedDot = dotCoords;
-                        sd.bodyView.invalidate();
-                    }
-                }
-
-                // Select the dot at siteIndex
-                if (sd.siteIndex > -1) {
-                    // A siteIndex of -1 or lower leaves the current selection alone.
-                    sd.selectedSite = sd.bodyView.getDot(sd.siteIndex);
-                    sd.bodyView.selectDot(sd.bodyView.getDot(sd.siteIndex));
-                }
+                showInjectionSites((InjectionSitesActivity) this.target);
                 return;
             case 26:
                 LogEntryClickListener clickListener = (LogEntryClickListener) this.target;
@@ -597,4 +509,116 @@
             }
         }
     }
+
+    /**
+     * Fills the list screen with one row per clinician, or opens the add screen in its place when
+     * the list is null.
+     */
+    private static void showClinicianList(CliniciansListActivity activity, List<Clinician> clinicians) {
+        if (clinicians == null) {
+            activity.startActivity(new Intent(activity, ClinicianAddActivity.class));
+            activity.finish();
+            return;
+        }
+        activity.loadingView.setVisibility(View.GONE);
+        // Old rows are removed first so that running this again does not duplicate the list.
+        activity.listContainer.removeAllViews();
+        for (Clinician clinician : clinicians) {
+            ClinicianRowView row = buildClinicianRow(activity, clinician);
+            activity.listContainer.addView(row);
+            activity.listContainer.addView(buildRowSpacer(activity));
+            // Each row starts its own thread that loads data for the clinician's monitor_user_id
+            // into that row, so n clinicians start n threads.
+            BackgroundLoadTask getNameTask = new BackgroundLoadTask(activity, new ApiClient(activity), clinician.monitor_user_id, row, 0);
+            new Thread(getNameTask).start();
+        }
+        // Applied once after the loop, to the whole root view, using the saved font scale.
+        UiHelper.applyTextScale(activity.rootView, PreferenceHelper.getFontScale());
+    }
+
+    /** Creates the row for one clinician, with its texts and tap listener set. */
+    private static ClinicianRowView buildClinicianRow(CliniciansListActivity activity, Clinician clinician) {
+        ClinicianRowView row = new ClinicianRowView(activity);
+        row.initViews();
+        // Tapping a row dispatches ClickDispatcher kind 12 with this clinician.
+        row.setSelectionListener(new ClickDispatcher(12, activity, clinician));
+        // A clinic user goes by the practice name when there is one, anyone else by their own.
+        if (clinician.type.equals("TYPE_CLINIC_USER") && clinician.practice_name != null && !clinician.practice_name.isEmpty()) {
+            row.setName(clinician.practice_name);
+        } else {
+            row.setName(activity.getString(R.string.titled_name_format, clinician.firstname, clinician.lastname));
+        }
+        row.setOrganization(clinician.address);
+        row.setEmail(activity.getString(R.string.e_mail) + ": " + clinician.email);
+        row.setPhone(activity.getString(R.string.phone) + ": " + clinician.cell_phone_number);
+        row.setInfoMessage(approvalMessage(activity, clinician));
+        return row;
+    }
+
+    /**
+     * Returns the approval a clinician still waits for, or null when there is none. Patient
+     * approval wins when both flags are set.
+     */
+    private static String approvalMessage(CliniciansListActivity activity, Clinician clinician) {
+        if (clinician.needs_patient_approval) {
+            return activity.getString(R.string.clinician_patient_approval);
+        }
+        if (clinician.needs_owner_approval) {
+            return activity.getString(R.string.clinician_owner_approval);
+        }
+        return null;
+    }
+
+    /** Creates the gap below a row: a blank themed text view, full width, spacing_medium tall. */
+    private static TextView buildRowSpacer(CliniciansListActivity activity) {
+        TextView spacer = new TextView(new ContextThemeWrapper(activity, R.style.AppTheme), null, 0);
+        int height = activity.getResources().getDimensionPixelSize(R.dimen.spacing_medium);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return spacer;
+    }
+
+    /** Redraws the graph, closes the loading dialog and lets the screen rotate again. */
+    private static void finishGraphLoad(GraphboardRunnable loader) {
+        // postInvalidate can be called off the UI thread.
+        loader.activity.graphFragment.graphView.postInvalidate();
+        loader.progressDialog.dismiss();
+        // SCREEN_ORIENTATION_UNSPECIFIED undoes the lock held while loading.
+        loader.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Takes a new snapshot of the body, then highlights the dot at siteIndex2 and selects the one
+     * at siteIndex; an index of -1 or lower skips its step.
+     */
+    private static void showInjectionSites(InjectionSitesActivity activity) {
+        int bitmapMode;
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            bitmapMode = BODY_BOTH;
+        } else {
+            bitmapMode = activity.showFront ? BODY_FRONT : BODY_BACK;
+        }
+        activity.snapshot = activity.bodyView.getBitmap(bitmapMode);
+        activity.invalidateOptionsMenu();
+
+        if (activity.siteIndex2 > -1) {
+            ScaledPair dot = activity.bodyView.getDot(activity.siteIndex2);
+            if (isDotShown(dot, activity.bodyView.mode)) {
+                activity.bodyView.pressedDot = dot;
+                activity.bodyView.invalidate();
+            }
+        }
+
+        if (activity.siteIndex > -1) {
+            activity.selectedSite = activity.bodyView.getDot(activity.siteIndex);
+            activity.bodyView.selectDot(activity.bodyView.getDot(activity.siteIndex));
+        }
+    }
+
+    /** Tells whether a body view in the given mode shows the side that the dot is on. */
+    private static boolean isDotShown(ScaledPair dot, int viewMode) {
+        if (viewMode == BODY_BOTH) {
+            return true;
+        }
+        return dot.index < FIRST_BACK_INDEX ? viewMode == BODY_FRONT : viewMode == BODY_BACK;
+    }
 }
